Home routing treats the same kind of link differently depending on where it was tapped. An internal path from a book group, a gift group or a URL effect is first tried as an in-app link, but the same path on a banner always opens as a tab page. Banner internal paths should follow the same rule as the others, so a tap lands on the same screen wherever it comes from.

While there, make the banner and promoted-list routing easy to read: the promoted-list choice spells out four branches for two outcomes. All other destinations and logged events stay as they are.

The handler receives a home effect and turns it into one routing step. For internal paths there is already a shared rule: openInternalLink tries to resolve the path as an app link and opens a tab page only when that fails. The header comment says book group, gift group and URL path effects all go that way, and the NavigateToUrlPath branch right above the banner case does exactly that in one call.

Banners are the exception. In the BannerDestination.ToInternalLink case the path goes straight into WebViewFragmentFactory.newTabPage, with null in the second slot and 0 at the end. The comment beside it states openly that the path is not checked against DeepLinks. So a path that the app can show natively still opens as a page when it comes from a banner, and nothing in the branch suggests a reason for wanting that.

Take a path that DeepLinks can map. From a URL effect it reaches the app navigator. From a banner today it becomes newTabPage(globalNavArgOperator, path, null, 0), so the user gets a tab page instead. Once the banner case calls openInternalLink(destination.path), the mapped path goes to the app navigator as well. A path that cannot be mapped still ends as a tab page, so for those banners the visible result should not move.

The cause looks structural to me. The banner routing is a second when nested inside the one in emit, several levels deep, and it builds its own tab page rather than using the method that already exists for this. Burying a whole table of targets inside one branch makes it easy to miss that one of them bypasses the common rule. That is why I want to change the shape as well as the single call.

I could copy the DeepLinks check into the banner branch, but that would leave two versions of one rule, and they could drift apart again. Calling the existing method is smaller and keeps the decision in one place. Going the other way and dropping the app-link step for everyone would also be consistent, but it would take native screens away from the effects that have them now.

For the shape, I move the banner targets into a private method, openBanner, and let emit hand the effect over in one line. The method takes the NavigateToBanner effect itself and reads content.destination inside, so the when subject is the same expression as before. The else branch that ignores unknown destinations comes along, because a new kind of banner must keep doing nothing rather than fail.

I make openBanner a suspend function. The banner code runs inside the suspending emit today, including the calls to homeViewModel.sendEvent, and keeping it in a suspending context means the move does not depend on how that call is declared. It is probably an ordinary function, in which case the modifier costs nothing, since emit is the only place that needs to call it.

Order matters in the two banner kinds that log. Each sends its event with an empty map and only then navigates, and I keep that sequence and the event names character for character. The driver URL also has to stay in the second slot of newTabPage with null in the path slot. It is not an internal path, so it must not be passed through openInternalLink along with the other one.

The promoted-list branch has a related readability problem. It reads the PromotedFragment flag, then gives the same store a second name, backStack, and asks it about TopTabFragment inside both arms. Both answers lead to the same action each time, so there are four branches and two results. A reader has to compare all four before seeing that the inner question decides nothing, and the Japanese comment above already says the target is the same either way.

With PromotedFragment legacy and TopTabFragment not legacy, the present code takes the outer else, then the inner first arm, and navigates with action_top_to_promoted. If TopTabFragment is legacy too, it takes the other inner arm and still uses action_top_to_promoted. The simplified choice looks at isPromotedStacked alone and gives action_top_to_promoted in both cases. With PromotedFragment not legacy, both versions give action_top_to_promotedCompose. So all four combinations of the flags keep their target.

One thing does disappear: the handler no longer asks the store about TopTabFragment. isLegacyScreen is probably a plain read of a configured value, so skipping it should have no effect, but that is worth confirming before relying on it. I keep the Japanese comment, because it explains why that flag is absent from the decision, and I turn the condition around so the legacy case comes first and no negation is needed.

Two comments would become wrong and need mending. The file header says banner effects go straight to their targets, which no longer holds for internal paths. The note in the NavigateToTab branch explains its argument slot by pointing at a banner's internal path, and that call will be gone, so it should point at openInternalLink instead. The tab navigation itself does not need to change, since a tab is not a link to resolve.

For callers the constructor and the emit signature are untouched, so HomeScreenContent and HomeLoadCoroutine can go on creating a HomeEffectHandler as they do now. What they can notice is limited to banners whose internal path resolves as an app link. I also need destination.path to be a non-null String, as openInternalLink requires. It probably is, like the paths the other destinations carry, but the compiler will settle that.

A test should pin the new rule from both sides: a banner path that DeepLinks resolves must reach the app navigator and cause no NavController navigation, and one that does not resolve must open one tab page with the path in the first slot. Beyond that I would cover the four flag combinations for the promoted list, and check that the two logging banners send their event before navigating. An unknown banner destination should still trigger nothing at all.

@@ -2,8 +2,9 @@
  * Collects HomeEffect values from a flow and performs one routing step for each: a NavController
  * navigation, a shared app effect, an app link or an external browser launch. Book group, gift
  * group and URL path effects pass plain paths to openInternalLink. That method tries DeepLinks
- * first and otherwise opens a tab page built by WebViewFragmentFactory. Banner effects go straight
- * to their targets, and two banner kinds log an event through HomeViewModel before navigating.
+ * first and otherwise opens a tab page built by WebViewFragmentFactory. Banner effects go through
+ * openBanner, where an internal path also uses openInternalLink, and two banner kinds log an event
+ * through HomeViewModel before navigating.
  * Legacy-screen flags read through tabBarStackOperator choose the promoted-list action.
  */
 package unnamed
@@ -52,32 +53,18 @@
                 // Only whether PromotedFragment is kept in its older form picks between the two
                 // action ids (the promoted list, old or Compose).
                 val isPromotedStacked = tabBarStackOperator.isLegacyScreen("PromotedFragment")
-                // backStack is the same store object as tabBarStackOperator, read again under a
-                // second name.
-                val backStack = tabBarStackOperator
                 // TopTabFragment の有無に関わらず遷移先は同じ
                 navController.navigate(
-                    if (!isPromotedStacked) {
-                        // Example: PromotedFragment not legacy gives
-                        // action_top_to_promotedCompose, and legacy gives action_top_to_promoted,
-                        // whatever TopTabFragment returns.
-                        if (!backStack.isLegacyScreen("TopTabFragment")) {
-                            ActionOnlyNavDirections(R.id.action_top_to_promotedCompose)
-                        } else {
-                            ActionOnlyNavDirections(R.id.action_top_to_promotedCompose)
-                        }
+                    if (isPromotedStacked) {
+                        ActionOnlyNavDirections(R.id.action_top_to_promoted)
                     } else {
-                        if (!backStack.isLegacyScreen("TopTabFragment")) {
-                            ActionOnlyNavDirections(R.id.action_top_to_promoted)
-                        } else {
-                            ActionOnlyNavDirections(R.id.action_top_to_promoted)
-                        }
+                        ActionOnlyNavDirections(R.id.action_top_to_promotedCompose)
                     }
                 )
             }
 
             is NavigateToTab -> {
-                // The tab goes in the same argument slot that a banner's internal path uses, with
+                // The tab goes in the argument slot that openInternalLink uses for a path, with
                 // the second slot null.
                 navController.navigate(WebViewFragmentFactory.newTabPage(globalNavArgOperator, value.tab, null, 0))
             }
@@ -133,48 +120,43 @@
             // リンク種別に応じてアプリ内リンクとして処理する
             is NavigateToUrlPath -> openInternalLink(value.url)
 
-            is NavigateToBanner -> {
-                when (val destination = value.content.destination) {
-                    is BannerDestination.ToBook ->
-                        navController.navigate(ActionTopToBook(Book.withBookId(destination.bookId)))
+            is NavigateToBanner -> openBanner(value)
+        }
+    }
 
-                    is BannerDestination.ToInternalLink -> {
-                        // Unlike openInternalLink, a banner's internal path is not checked against
-                        // DeepLinks and always opens as a tab page.
-                        navController.navigate(
-                            WebViewFragmentFactory.newTabPage(globalNavArgOperator, destination.path, null, 0)
-                        )
-                    }
-                    is BannerDestination.ToExternalLink ->
-                        externalBrowserLauncher.openUri(destination.url)
+    // バナーの遷移先ごとに処理を振り分ける
+    private suspend fun openBanner(effect: NavigateToBanner) {
+        when (val destination = effect.content.destination) {
+            is BannerDestination.ToBook ->
+                navController.navigate(ActionTopToBook(Book.withBookId(destination.bookId)))
 
-                    is BannerDestination.ToAppDriver -> {
-                        // The event is logged with no parameters before navigating; the driver URL
-                        // goes in the second slot while the path slot stays null.
-                        homeViewModel.sendEvent("home_tap_appdriver", emptyMap())
-                        navController.navigate(
-                            WebViewFragmentFactory.newTabPage(globalNavArgOperator, null, destination.driverUrl, 0)
-                        )
-                    }
+            is BannerDestination.ToInternalLink -> openInternalLink(destination.path)
 
-                    is BannerDestination.ToPickup -> {
-                        navController.navigate(
-                            ActionGlobalPickup(destination.pickupId)
-                        )
-                    }
+            is BannerDestination.ToExternalLink ->
+                externalBrowserLauncher.openUri(destination.url)
 
-                    is BannerDestination.ToSkyflag -> {
-                        // Same order as the app driver case: log the event, then navigate to the
-                        // Skyflag URL through SkyflagDirections.
-                        homeViewModel.sendEvent("home_tap_skyflag", emptyMap())
-                        navController.navigate(skyFlagNavigate.toSkyflag(destination.skyflagUrl))
-                    }
-                    is BannerDestination.ToShortDramaHome ->
-                        navController.navigate(ActionBannerToDramaHomeAction())
+            is BannerDestination.ToAppDriver -> {
+                // The event is logged with no parameters before navigating; the driver URL goes in
+                // the second slot while the path slot stays null.
+                homeViewModel.sendEvent("home_tap_appdriver", emptyMap())
+                navController.navigate(
+                    WebViewFragmentFactory.newTabPage(globalNavArgOperator, null, destination.driverUrl, 0)
+                )
+            }
 
-                    else -> Unit
-                }
+            is BannerDestination.ToPickup ->
+                navController.navigate(ActionGlobalPickup(destination.pickupId))
+
+            is BannerDestination.ToSkyflag -> {
+                // Same order as above: log the event, then navigate.
+                homeViewModel.sendEvent("home_tap_skyflag", emptyMap())
+                navController.navigate(skyFlagNavigate.toSkyflag(destination.skyflagUrl))
             }
+
+            is BannerDestination.ToShortDramaHome ->
+                navController.navigate(ActionBannerToDramaHomeAction())
+
+            else -> Unit
         }
     }
 
